Product rows in the sell order detail list ignore the width and height set on the root of their own row layout, so a row given a fixed height still shrinks to its text. Rows should take the size their layout declares.

When convertView is null, getView inflates item_order_product_detail with null as the root. The inflater needs a parent to turn the layout_width and layout_height of the outermost element into layout params, so with null it drops them and returns a view that has none. A ListView then gives such a row its own defaults, full width and wrapped height. Whatever the row's XML says about its outer size is lost without any error.

The parent that getView receives is exactly the view whose params are needed, so I pass it to the inflater with attachToRoot set to false. The two-argument call with parent is not an option: it attaches the row at once, which an AdapterView refuses with an UnsupportedOperationException, and it would return the parent instead of the row. Setting a height from Java after inflating would only duplicate what the layout already states.

Suppose the row's root declares a height of 48dp and its text needs 20dp. Under the present call the row has no params and ends up 20dp high; with the parent supplied it carries 48dp and is laid out that way. If the root declares match_parent and wrap_content, both calls lead to the same row. I still have to check which values the layout really holds, because a fixed height that has been ignored until now becomes visible on the order detail screen, which builds this adapter from sellOrder.SellProduct. Margins on the root remain without effect, since a ListView's params do not carry them.

If someone calls getView with a null parent, the three-argument form still inflates and simply yields no params, as today. Recycled rows need nothing extra, as they keep the params from their first inflation. A test should call getView with a null convertView and a real ListView, then assert that the returned view has layout params matching the XML and has not been attached to a parent. The header comment on inflation should mention the parent too.

@@ -1,7 +1,8 @@
 /*
  * Lists the product lines of a sell order in three columns: name, unit price and quantity. getView
- * inflates item_order_product_detail only for new rows, caches the three TextViews in a ViewHolder
- * tag, and fills them from the bean at that position on each call.
+ * inflates item_order_product_detail only for new rows, using the parent list for the size of the
+ * row's root, caches the three TextViews in a ViewHolder tag, and fills them from the bean at that
+ * position on each call.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -60,7 +61,10 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_order_product_detail, null);
+            // The parent is needed to read layout_width and layout_height of the row's root; with
+            // null they would be dropped. It must not be attached here (false), because the list
+            // view adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_order_product_detail, parent, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_name.setTypeface(tf);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
